Every write through the generic DAO repeats the same reflective work. Each save or update searches the bean class for its TABLE_NAME field, then searches it again for the id field and makes that field accessible, although the answers never change for a given bean class. When many rows are saved or updated in a loop, this cost is paid per row for nothing. Make repeated calls for the same bean class avoid these searches. Results, the exceptions for missing fields and the method signatures must stay as they are, also when several threads use DAOs at once.

The hot path here is a single-row write, because both save and update handle one bean per call and anything that stores a list has to call them in a loop. So whatever these methods do besides talking to the database is multiplied by the number of rows. I look for work in them that depends only on the bean class and not on the bean, since that is work that can be done once.

There are two such pieces. getTableName calls beanClass.getField("TABLE_NAME") each time, which searches the public fields of the class, inherited ones included. Then each save and each update calls beanClass.getDeclaredField(idFieldName) followed by setAccessible(true). Both lookups hand back a fresh Field object per call, so besides the search there is a short-lived allocation each time. A class does not gain or lose fields while the program runs, so the second and every later search for the same class finds exactly what the first one found.

Take a bean class ServiceItem with TABLE_NAME set to "service_item" and a private Long id, and save 500 instances one after another with idFieldName "id". Under the present lines that is 500 getField calls, 500 getDeclaredField calls and 500 setAccessible calls. Under the new lines, on one thread, it is one of each, and the other 499 rounds fetch the two Field objects from a map. The reads through those fields, idField.get(bean) and field.get(beanClass), still happen 500 times, because they concern the current values.

I keep the Field objects and not the table name itself. Holding the string would save one more reflective read, but it would also freeze the value at first use. Nothing in getTableName requires TABLE_NAME to be final, so a class that assigns it later would silently keep writing to the old table. Reading a static field through an already resolved Field is the cheap part; finding the field is the part worth avoiding. If TABLE_NAME goes from "service_item" to "service_item_v2" between two calls, the second call returns "service_item_v2" both today and afterwards.

The resolved fields live in a small holder, BeanFields, one per bean class, kept in a static map. I choose static over an instance field because a DAO is an object with a Context, and the program has subclasses such as MaterialStockInventoryDao. DAOs are probably created wherever they are needed, so a map per instance would often start empty and gain little. The lookup result does not depend on the Context or on the DAO, so sharing it across all of them is correct.

The id field needs a key of its own inside the holder. The field name is a parameter of save and update, so nothing stops two calls from naming different fields of the same class. Remembering only one id field per class would then return the wrong one: an update by "id" followed by an update by "code" would read id twice. Keying by the name the caller passes avoids that, and the usual case is still one entry per class.

Failure behaviour has to stay exactly as it is. If someone passes "itemId" for a class that has no such field, getDeclaredField throws NoSuchFieldException today, which save reports as LogicException with E_LOGIC_0001. In the new code the exception leaves the holder before anything is stored, so the first wrong call and the tenth both throw the same thing. A class without a public TABLE_NAME behaves alike: the holder exists, its table name field stays null, and each call searches again and fails again. I do not remember failures, because a wrong name is a programming error and not a path worth making fast.

The order of steps matters as well. In save the id field is looked up after the check that throws E_DB_INSERT_0001, so a wrong id name surfaces only once the row has been inserted. One could argue for resolving it earlier, but that would change what a caller finds in the database after the error, and that is a separate decision. I leave each lookup at the point where it happens now and only change what it costs. In update the table name still comes before the id field, so the first missing field to be reported is the same one.

The id lookup must also keep its reach. getDeclaredField sees only fields declared by the bean class itself, so an id inherited from a superclass is refused. Walking up the hierarchy would be tempting now that the lookup has a single home, but it would turn an error into a success. The comment in save that explains this names getDeclaredField and setAccessible directly, so I reword it to speak of getIdField, which now does both.

Threads are the new concern, since state that used to be local to a call becomes shared. I use ConcurrentHashMap for both maps and a volatile field for the table name lookup. Two threads that meet a class for the first time may both search it, and putIfAbsent then lets one holder win. Inside the holder a duplicate search may overwrite an equivalent Field with another, which is harmless. setAccessible(true) is called before the field is put into the map, so no other thread can get hold of one that is not yet accessible. Locking would prevent the rare double search, but it would put a lock on the very path I am trying to lighten.

Null arguments need a glance because ConcurrentHashMap rejects null keys. A null beanClass already ends in a NullPointerException when a method is called on it, and it still does from the map. A null idFieldName ends in a NullPointerException from getDeclaredField as well, so the kind of failure does not shift there either.

Memory is not a worry. The static map holds one entry per bean class that is actually used, with one Field for the table and normally one for the id. It keeps a reference to the class, but bean classes in an application stay loaded for as long as the process runs anyway. Eviction would add code for a map that stops growing after every bean type has been touched once.

I also considered folding the hook-taking and the plain variants of save and update into one body, so that the lookup would appear only once in each. That would be tidier, but it makes one public method call another that subclasses may override, and it does nothing for speed. A private getIdField shared by all four gives the same single point for the lookup without touching how the public methods relate. I should be honest about the limit too: collecting the bean's values happens in another class and probably uses reflection of its own, so this removes a fixed overhead per row and not all of it.

A test should pin the outcomes and not the map. Saving two beans of the same class one after the other must fill both null ids with their own row ids, which shows that the shared Field is not tied to the first bean. Two bean classes that both use "id" must not mix up their fields or tables, and two different id names on one class must each select their own column. A wrong id name must fail with E_LOGIC_0001 on the first and the second call, and a changed TABLE_NAME value must be honoured by the next call. A last case can start several threads on a class that has not been used before and check that every save succeeds.

@@ -27,8 +27,17 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GenericDao extends BaseDao {
+
+    /**
+     * Fields already looked up, per bean class. Static because the result depends only on the
+     * bean class, so all DAO instances can share it.
+     */
+    private static final ConcurrentMap<Class<?>, BeanFields> BEAN_FIELDS =
+            new ConcurrentHashMap<Class<?>, BeanFields>();
 
     public GenericDao(Context context) {
         super(context);
@@ -69,11 +78,10 @@
                 throw new BusinessException(ExceptionCode.E_DB_INSERT_0001);
             }
 
-            // getDeclaredField looks only at beanClass itself, so an id declared in a superclass
-            // raises NoSuchFieldException and hence LogicException E_LOGIC_0001. setAccessible
-            // lets a private id be read and written.
-            Field idField = beanClass.getDeclaredField(idFieldName);
-            idField.setAccessible(true);
+            // getIdField looks only at beanClass itself, so an id declared in a superclass raises
+            // NoSuchFieldException and hence LogicException E_LOGIC_0001. The field it returns is
+            // accessible, so a private id can be read and written.
+            Field idField = getIdField(beanClass, idFieldName);
             Object objId = idField.get(bean);
             // An id the caller already set is kept; only a null id receives the generated row id.
             if (objId == null) {
@@ -123,8 +131,7 @@
                 throw new BusinessException(ExceptionCode.E_DB_INSERT_0001);
             }
 
-            Field idField = beanClass.getDeclaredField(idFieldName);
-            idField.setAccessible(true);
+            Field idField = getIdField(beanClass, idFieldName);
             Object objId = idField.get(bean);
             if (objId == null) {
                 Class<?> idType = idField.getType();
@@ -165,8 +172,7 @@
             }
 
             String tableName = getTableName(beanClass);
-            Field idField = beanClass.getDeclaredField(idFieldName);
-            idField.setAccessible(true);
+            Field idField = getIdField(beanClass, idFieldName);
             Object id = idField.get(bean);
             // A null id cannot select a row, so it is rejected with ParamsException
             // E_DB_INSERT_0003 before any write.
@@ -213,8 +219,7 @@
         try {
 
             String tableName = getTableName(beanClass);
-            Field idField = beanClass.getDeclaredField(idFieldName);
-            idField.setAccessible(true);
+            Field idField = getIdField(beanClass, idFieldName);
             Object id = idField.get(bean);
             if (id == null) {
                 throw new ParamsException(ExceptionCode.E_DB_INSERT_0003);
@@ -353,11 +358,69 @@
      * @throws IllegalAccessException 非法访问
      */
     private <T> String getTableName(Class<T> beanClass) throws NoSuchFieldException, IllegalAccessException {
-        // getField finds only public fields, inherited ones included. For a static field the
-        // argument to get is not used. A value that is not a String fails the cast with
-        // ClassCastException, which the callers' catch blocks do not handle.
-        Field field = beanClass.getField("TABLE_NAME");
+        // The field is looked up once per bean class, but its value is read on every call. For a
+        // static field the argument to get is not used. A value that is not a String fails the
+        // cast with ClassCastException, which the callers' catch blocks do not handle.
+        Field field = beanFieldsOf(beanClass).getTableNameField();
         return (String) field.get(beanClass);
+    }
+
+    /**
+     * Returns the accessible id field that beanClass itself declares under the given java name.
+     *
+     * @throws NoSuchFieldException if beanClass declares no such field
+     */
+    private Field getIdField(Class<?> beanClass, String idFieldName) throws NoSuchFieldException {
+        return beanFieldsOf(beanClass).getIdField(idFieldName);
+    }
+
+    private static BeanFields beanFieldsOf(Class<?> beanClass) {
+        BeanFields fields = BEAN_FIELDS.get(beanClass);
+        if (fields == null) {
+            BeanFields created = new BeanFields(beanClass);
+            fields = BEAN_FIELDS.putIfAbsent(beanClass, created);
+            if (fields == null) {
+                fields = created;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The reflected fields of one bean class, each looked up on first use. A failed lookup is not
+     * remembered, so it throws again on the next call. Threads racing on the first use may look a
+     * field up twice, which only replaces it with an equal one.
+     */
+    private static final class BeanFields {
+        private final Class<?> beanClass;
+        // Keyed by java field name, because callers choose the id field on every call.
+        private final ConcurrentMap<String, Field> idFields = new ConcurrentHashMap<String, Field>();
+        private volatile Field tableNameField;
+
+        BeanFields(Class<?> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        Field getTableNameField() throws NoSuchFieldException {
+            Field field = tableNameField;
+            if (field == null) {
+                // getField finds only public fields, inherited ones included.
+                field = beanClass.getField("TABLE_NAME");
+                tableNameField = field;
+            }
+            return field;
+        }
+
+        Field getIdField(String idFieldName) throws NoSuchFieldException {
+            Field field = idFields.get(idFieldName);
+            if (field == null) {
+                field = beanClass.getDeclaredField(idFieldName);
+                // Made accessible before it is shared, so no thread sees it in between.
+                field.setAccessible(true);
+                idFields.put(idFieldName, field);
+            }
+            return field;
+        }
     }
 
     /**
